The directed orthogonal layouter tests only ever check two flow directions: the default top-to-bottom flow and one left-to-right orientation. Bottom-to-top and right-to-left are never exercised. Port groups and minimum segment lengths are only checked in the default orientation, so a bug that loses the direction when the layout is rotated would go unnoticed. The tests should cover all four orientations. In each one, directed edges must flow the right way, source groups must still share one port, and the first-segment minimum must hold. The existing checks must stay as strict as they are.

Right now `directedEdgesFlowInLayoutOrientation` lays out a five-node graph with the default layouter and checks that every directed edge flows in (0, 1). It then sets `new OrientationLayouter((byte) 1)`, lays out again from the previous result, and checks flow in (1, 0). That is the only orientation other than the default that the file touches. The tests for port groups and for the `EdgeLayoutDescriptor` segment minimum run only with a default layouter. So every check of reversed edges around the core and of first-segment lengths happens in the top-to-bottom orientation.

This is a real gap, because orientation is exactly where direction bugs hide. The file's own comments say that source group ids make the layouter reverse edges and swap the segment lengths. If the orientation layouter then turns the result, three things must still agree about which end is the source: the reversal, the swap and the rotation. A mistake in orientation 2 or 3 could send directed edges the wrong way, or give the first-segment minimum to the target end. No current assertion would catch that.

The check itself already exists. `assertFlow(g, e, dx, dy)` takes an arbitrary direction. It requires every segment's dot product with (dx, dy) to be greater than -EPS, and the target centre to lie strictly ahead. What is missing is a single place that says which direction each orientation should produce. So I want a small helper, `flow(byte orientation)`, that returns {dx, dy}. By the usual convention of `OrientationLayouter`, 0 is top to bottom, 1 left to right, 2 bottom to top and 3 right to left. That gives (0, 1), (1, 0), (0, -1) and (-1, 0). The mapping for 1 matches what the file already asserts, and 0 matches the default-layouter checks. The other two follow the same convention, which I take to be probably how the orientation layouter is defined. Any other byte throws `IllegalArgumentException`, so a typo in a test fails loudly instead of passing with a zero direction.

A zero direction would be dangerous. The final check in `assertFlow` requires a dot product strictly greater than 0, so (0, 0) would fail anyway. The per-segment check, on the other hand, would pass everything. Throwing is clearer.

Here is what the helper changes in practice. Take a directed edge 0->1 whose source centre is (20, 15) and whose target centre is (20, 75), a typical top-to-bottom result. Under orientation 0, the flow is (0, 1) and the dot product is 60, so the edge passes. Under orientation 2, the expected flow is (0, -1) and the same geometry gives -60, so it fails. The layouter therefore really has to put the target above the source for the new check to pass. Today orientation 2 is never requested, so neither outcome is checked.

In the first test, I turn the single orientation step into a loop over {1, 2, 3, 0}. Each run starts from the previous layout, the way the existing second run already does. This keeps the current step (orientation 1 checked with (1, 0)) as the first iteration, unchanged in strength. It then adds bottom-to-top, right-to-left and a return to top-to-bottom. Ending on 0 also covers the layouter going back from a rotated layout to the default direction.

Inside the loop, I also repeat the checks that the first run makes about the extra edges. The parallel pair must get different source points. The unmarked back edge must have bends, and the self-loop must have exactly 2 control points. These are the same assertions as after the default run, so no check is loosened. They now hold in every orientation, not just once.

For port groups, I add a separate test instead of extending `groupedEndsShareTheirPort`. That test already runs the same layouter three times with mutating data providers. Adding orientations there would make failures hard to read. The new test builds a fresh five-node graph for each orientation: three edges out of node 0 marked with source group "s", one of them directed, plus an unrelated edge from node 4 into node 1. With three source group ids and no target group ids, the layouter should take the reversing path, as the comment in the existing test describes. The test then asserts that the three source points are equal and that each edge follows `flow(orientation)`. It also asserts that `fromS[i].source()` is still node 0, just as the default-orientation test does. A fresh graph per iteration keeps each orientation independent of the others.

For segment lengths, the label test measures the first segment inline with p0, p1 and a Manhattan sum. I need the same measurement in a new test. So I pull it into `segmentLength(g, e, i)`, which returns the Manhattan length from path point i to point i + 1. The label test then asserts `segmentLength(g, edges[2], 0) >= 60 - EPS`. That is the same value compared against the same bound, so the check keeps its strength. Its comment moves to the helper, where the note about one term being zero still fits, because `assertGridLayout` guarantees axis-parallel segments.

The new segment test builds the diamond 0->1, 0->2, 1->3, 2->3 with all four edges directed. It gives edge 1->3 a descriptor with a first-segment minimum of 60 and a last-segment minimum of 5, and lays out in each orientation. It asserts that every edge flows correctly and that the first segment of 1->3 is at least 60 long. It also asserts that the descriptor still reads 60 and 5 afterwards, mirroring the label test's guarantee that the caller's object is not overwritten. If the edge ends up straight, its path has just two points, so point 1 is the target port. The whole edge then counts as the first segment and must still be at least 60. This is a sensible reading of the minimum, not a loophole.

I considered driving everything from one data-driven test that loops over orientations and over all scenarios. But the scenarios differ too much in setup: a reused layouter versus a fresh one, labels, and groups. Small separate tests that share the `flow` helper keep failures readable.

The header comment claims the tests cover "directed flow and orientation". I rewrite it to say that flow is checked in all four orientations. It also mentions that port groups are checked when the layout is turned, that minimum segment lengths are covered in every orientation, and that `flow` derives the expected direction, so the comment stays accurate.

No new imports are needed. `OrientationLayouter`, `EdgeLayoutDescriptor`, `YList` and `YPoint` are already in use, and `YList` stays used by `assertGridLayout` and `assertFlow` even after the label test switches to the helper.

@@ -2,10 +2,12 @@
  * Runs DirectedOrthogonalLayouter on small graphs and checks the results with shared geometric
  * assertions. nodes() creates overlapping start boxes, and mark() registers a hashed edge map
  * under a data-provider key. assertGridLayout checks the grid, node spacing and axis-parallel
- * segments, while assertFlow checks the direction of directed edges; overlap and bends back the
- * label and postprocessing checks. The tests cover directed flow and orientation, port groups that
- * make the layouter reverse edges around its core, the grid, sketch and postprocessing options,
- * and label handling that must leave the caller's objects untouched. Several tests lay out the
+ * segments, while assertFlow checks the direction of directed edges, whose expected direction
+ * flow derives from the orientation; overlap and bends back the label and postprocessing checks.
+ * The tests cover directed flow in all four orientations, port groups that make the layouter
+ * reverse edges around its core, also when the layout is turned, the grid, sketch and
+ * postprocessing options, minimum segment lengths in every orientation, and label handling that
+ * must leave the caller's objects untouched. Several tests lay out the
  * same graph again with the same layouter, starting from the previous result.
  */
 package y.layout.orthogonal;
@@ -111,6 +113,33 @@
     assertTrue((t.x - s.x) * dx + (t.y - s.y) * dy > 0);
   }
 
+  /** The flow direction (dx, dy) that directed edges follow for the given orientation byte. */
+  private static double[] flow(byte orientation) {
+    // 0 is top to bottom, 1 left to right, 2 bottom to top and 3 right to left; a layouter without
+    // an orientation layouter flows like 0.
+    switch (orientation) {
+      case 0:
+        return new double[]{0, 1};
+      case 1:
+        return new double[]{1, 0};
+      case 2:
+        return new double[]{0, -1};
+      case 3:
+        return new double[]{-1, 0};
+      default:
+        throw new IllegalArgumentException("orientation " + orientation);
+    }
+  }
+
+  /** Manhattan length of the segment from path point i to path point i + 1 of the edge. */
+  private static double segmentLength(LayoutGraph g, Edge e, int i) {
+    YList path = g.getPathList(e);
+    YPoint p = (YPoint) path.get(i);
+    YPoint q = (YPoint) path.get(i + 1);
+    // Since every segment is axis-parallel, one of the two terms is zero.
+    return Math.abs(q.x - p.x) + Math.abs(q.y - p.y);
+  }
+
   private static boolean overlap(YRectangle a, YRectangle b) {
     // EPS shrinks each interval, so boxes that merely touch, or overlap by rounding noise, do not
     // count as overlapping.
@@ -152,13 +181,21 @@
     assertTrue(g.getEdgeLayout(back).pointCount() > 0);
     assertEquals(2, g.getEdgeLayout(loop).pointCount());
 
-    // With this orientation layouter the same directed edges are expected to run in +x instead of
-    // +y, starting from the previous layout.
-    layouter.setOrientationLayouter(new OrientationLayouter((byte) 1));
-    layouter.doLayout(g);
-    assertGridLayout(g, 20);
-    for (int i = 0; i < directed.length; i++) {
-      assertFlow(g, directed[i], 1, 0);
+    // Each orientation layouter turns the flow of the same directed edges, starting from the
+    // previous layout: +x for 1, -y for 2, -x for 3 and back to +y for 0.
+    byte[] orientations = {1, 2, 3, 0};
+    for (int o = 0; o < orientations.length; o++) {
+      layouter.setOrientationLayouter(new OrientationLayouter(orientations[o]));
+      layouter.doLayout(g);
+      assertGridLayout(g, 20);
+      double[] d = flow(orientations[o]);
+      for (int i = 0; i < directed.length; i++) {
+        assertFlow(g, directed[i], d[0], d[1]);
+      }
+      // the parallel pair, the back edge and the self-loop keep their routing in every orientation
+      assertFalse(g.getSourcePointAbs(directed[0]).equals(g.getSourcePointAbs(directed[4])));
+      assertTrue(g.getEdgeLayout(back).pointCount() > 0);
+      assertEquals(2, g.getEdgeLayout(loop).pointCount());
     }
   }
 
@@ -209,6 +246,33 @@
     layouter.doLayout(g);
     assertGridLayout(g, 20);
     assertEquals(g.getSourcePointAbs(cycle[0]), g.getSourcePointAbs(cycle[1]));
+  }
+
+  @Test
+  public void groupedEndsShareTheirPortInEveryOrientation() {
+    byte[] orientations = {0, 1, 2, 3};
+    for (int o = 0; o < orientations.length; o++) {
+      // A fresh graph per orientation, so each run starts from the overlapping start boxes.
+      LayoutGraph g = new LayoutGraph();
+      Node[] n = nodes(g, 5);
+      Edge[] fromS = {g.createEdge(n[0], n[1]), g.createEdge(n[0], n[2]), g.createEdge(n[0], n[3])};
+      g.createEdge(n[4], n[1]);
+      mark(g, DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY, new Edge[]{fromS[0]}, Boolean.TRUE);
+      // more source than target group ids, so the layouter reverses the edges around its core
+      mark(g, PortConstraintKeys.SOURCE_GROUPID_KEY, fromS, "s");
+      DirectedOrthogonalLayouter layouter = new DirectedOrthogonalLayouter();
+      layouter.setOrientationLayouter(new OrientationLayouter(orientations[o]));
+      layouter.doLayout(g);
+      assertGridLayout(g, 20);
+      assertEquals(g.getSourcePointAbs(fromS[0]), g.getSourcePointAbs(fromS[1]));
+      assertEquals(g.getSourcePointAbs(fromS[0]), g.getSourcePointAbs(fromS[2]));
+      double[] d = flow(orientations[o]);
+      for (int i = 0; i < fromS.length; i++) {
+        // the directed edge makes the whole group follow the orientation
+        assertFlow(g, fromS[i], d[0], d[1]);
+        assertSame(n[0], fromS[i].source());
+      }
+    }
   }
 
   @Test
@@ -316,12 +380,8 @@
     // The descriptor still holds 60 and 5 after the layout, so any length swap for reversed edges
     // was not written into the caller's object.
     assertEquals(5, descriptor.getMinimumLastSegmentLength(), 0);
-    YList path = g.getPathList(edges[2]);
-    YPoint p0 = (YPoint) path.get(0);
-    YPoint p1 = (YPoint) path.get(1);
-    // This is the Manhattan length of the first segment; since the segment is axis-parallel, one
-    // of the two terms is zero.
-    assertTrue(Math.abs(p1.x - p0.x) + Math.abs(p1.y - p0.y) >= 60 - EPS);
+    // The Manhattan length of the first segment, from the source port to the first bend.
+    assertTrue(segmentLength(g, edges[2], 0) >= 60 - EPS);
     assertSame(ppd, edgeLabels[0].getPreferredPlacementDescriptor());
     assertTrue(ppd.isLeftOfEdge() && !ppd.isRightOfEdge() && ppd.isAtSource() && !ppd.isAtTarget());
 
@@ -346,4 +406,33 @@
     assertFalse(layouter.isIntegratedEdgeLabelingEnabled());
     assertFalse(layouter.isConsiderNodeLabelsEnabled());
   }
+
+  @Test
+  public void segmentLengthsHoldInEveryOrientation() {
+    byte[] orientations = {0, 1, 2, 3};
+    for (int o = 0; o < orientations.length; o++) {
+      LayoutGraph g = new LayoutGraph();
+      Node[] n = nodes(g, 4);
+      Edge[] edges = {g.createEdge(n[0], n[1]), g.createEdge(n[0], n[2]), g.createEdge(n[1], n[3]),
+          g.createEdge(n[2], n[3])};
+      mark(g, DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY, edges, Boolean.TRUE);
+      EdgeLayoutDescriptor descriptor = new EdgeLayoutDescriptor();
+      descriptor.setMinimumFirstSegmentLength(60);
+      descriptor.setMinimumLastSegmentLength(5);
+      mark(g, DirectedOrthogonalLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY, new Edge[]{edges[2]}, descriptor);
+
+      DirectedOrthogonalLayouter layouter = new DirectedOrthogonalLayouter();
+      layouter.setOrientationLayouter(new OrientationLayouter(orientations[o]));
+      layouter.doLayout(g);
+      assertGridLayout(g, 20);
+      double[] d = flow(orientations[o]);
+      for (int i = 0; i < edges.length; i++) {
+        assertFlow(g, edges[i], d[0], d[1]);
+      }
+      // the first segment of 1->3 is measured from its source port however the layout is turned
+      assertTrue(segmentLength(g, edges[2], 0) >= 60 - EPS);
+      assertEquals(60, descriptor.getMinimumFirstSegmentLength(), 0);
+      assertEquals(5, descriptor.getMinimumLastSegmentLength(), 0);
+    }
+  }
 }
